The feedback screen shows a "n/300" counter, but nothing holds the text to 300 characters. Longer text is sent to the server anyway, and the counter just reads, say, 420/300 with no warning. It also shows nothing sensible until the first keystroke. The screen should keep to the limit it shows: warn visibly once the text is too long, refuse to send it with a clear message, and show the counter correctly from the start.

Today the only use of the number 300 is inside the TextWatcher's afterTextChanged, which writes s.length() + "/300" into countTv. The limit is decoration. submit only refuses text whose trimmed length is 0, builds the 【category】text content, and sends it through HttpManager.submitReport whatever its size. So 12 characters show as 12/300 and are sent, and 420 characters show as 420/300 and are also sent. Until the user types, countTv keeps whatever the layout gave it. The layout may already set a maxLength on the field, which would hide this in normal typing, but that still has to be checked. The code itself promises a limit it does not enforce.

I want the limit named once, as a constant next to the other fields, and used in three places: the initial counter text, the counter update, and a check in submit. I considered adding an InputFilter.LengthFilter to inputEt. It would silently cut pasted text, and setFilters would replace any filters the layout already installs. A check at submit time tells the user what is wrong and leaves their text alone. So the field stays free to edit, the counter turns red once the length passes the limit, and submit shows an error in the same HUD style as the empty-text error.

For the colour I read countTv's current colour in onCreate, before the watcher is attached. The watcher can then switch back to it when the text shrinks below the limit. This needs no new resource or import. The over-limit colour is a plain ARGB int constant. The initial counter uses inputEt.length(), so the counter is correct from the first frame even if the field ever starts with text. The counter and the check both count the raw text, not the trimmed text. That matches what is sent, because only the emptiness check trims.

Edge cases follow from the comparison, which is strictly greater than. Exactly 300 characters show 300/300 in the normal colour and are sent. 301 characters show 301/300 in red, and submit stops with "意见不能超过300字" before any request is built. In that case the earlier subscription is not cancelled and the HUD spinner is never shown. The check runs after the empty check, so text made only of spaces still gets the existing "请输入您的意见" message. The category prefix is not counted. The limit applies to what the user typed, which is what the counter shows. The request body, tranCode 5007 and everything sent for valid input stay as they are.

A test should pin the boundary. At 300 characters the submit goes through to HttpManager.submitReport. At 301 it produces the HUD error and no request. The counter text and colour should also be checked after typing past the limit and deleting back under it, and the counter should read 0/300 when the screen opens.

@@ -51,6 +51,12 @@
      */
     private Subscription submitSubscription;
 
+    /**
+     * Longest feedback text that can be sent; the counter shows it and submit refuses longer text.
+     */
+    private static final int MAX_INPUT_LENGTH = 300;
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,8 @@
         svProgressHUD = new SVProgressHUD(this);
         titleTv.setText("意见反馈");
         titleTv.getPaint().setFakeBoldText(true);
+        final int normalCountColor = countTv.getCurrentTextColor();
+        countTv.setText(inputEt.length() + "/" + MAX_INPUT_LENGTH);
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,9 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 300; for example, 12 typed characters show as
-                // 12/300.
-                countTv.setText(s.length() + "/300");
+                // Shows the current length over the limit; for example, 12 typed characters show
+                // as 12/300, and the counter turns red once the text is longer than the limit.
+                countTv.setText(s.length() + "/" + MAX_INPUT_LENGTH);
+                countTv.setTextColor(s.length() > MAX_INPUT_LENGTH ? OVER_LIMIT_COLOR : normalCountColor);
             }
         });
     }
@@ -98,6 +107,11 @@
         // keeps its spaces.
         if (inputEt.getText().toString().trim().length() == 0) {
             svProgressHUD.showErrorWithStatus("请输入您的意见", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+            return;
+        }
+        // The untrimmed text is what gets sent, so that is what the limit applies to.
+        if (inputEt.getText().length() > MAX_INPUT_LENGTH) {
+            svProgressHUD.showErrorWithStatus("意见不能超过" + MAX_INPUT_LENGTH + "字", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
             return;
         }
         // With no category checked the id is -1, findViewById returns null and the content is the
